The test frame spells out the operation it requests separately from the operation it expects in the reply, so the two can drift apart and replies would be silently ignored. Tie them together and make the reply check easier to read, with behaviour unchanged.

The frame sends a request whose content is the literal "doNothing", and the listener recognises the answer by comparing its content with a second copy of the same literal. Nothing links the two. If someone changes the request to another operation and misses the listener, the reply still arrives as a TIEOperationResponseMsg but fails the comparison, and the status text probably just stays at "Waiting for response". The comparison is also buried: theMsg is copied into rspMsg for no gain, and a null check wraps the equality check, so the one condition that matters sits three levels deep.

I want a single private constant for the operation name, used both when filling the request and when checking the reply. Calling equals on the constant with the content as argument makes the separate null check unnecessary, since equals returns false for null. The alias can go too, because the parameter serves just as well.

It is tempting to fold the type test and the content test into one condition with &&, but that would be wrong here. The else branch reports "Unhandled message", and it belongs only to messages that are not operation responses. With a merged condition, a response with null or different content would start landing there. So the type test stays outermost and the content test stays nested inside it.

Take a TIEOperationResponseMsg with null content: today the null check stops it silently, and with the constant the equality is false and it is equally silent. With content "doNothing" and an IncidentList of three entries, both forms show "Retrieved 3 elements!". Content "other" does nothing in either. Turning the equality around is safe as long as the content is a plain string, which it probably is given what setContent receives. A response without the list still fails at theList.size(), as now. A test should pin down the null, differing and matching contents, plus a message of another type.

@@ -28,6 +28,11 @@
 public class TestAppIFrame extends DefaultAppIFrame {
 
     /**
+     * Operation named in the request; the reply is recognised by carrying the same name.
+     */
+    private static final String OPERATION_NAME = "doNothing";
+
+    /**
      * Kept in a field so the closing handler removes the very instance that was added.
      */
     TIEMessageListener tml = null;
@@ -45,7 +50,7 @@
         
         cmisServicesProxy.addMsgListener(tml);
         
-        msg.setContent("doNothing");
+        msg.setContent(OPERATION_NAME);
         
         try {
             cmisServicesProxy.sendMessage(msg);
@@ -69,15 +74,11 @@
          * responses are reported as unhandled, both in the status bar and on standard output.
          */
         public void onMessageReceived(TransportMsg theMsg) {
-            TransportMsg rspMsg = theMsg;
-            
-            if(rspMsg instanceof TIEOperationResponseMsg)  {
-                if (rspMsg.getContent() != null) {
-                    if (rspMsg.getContent().equals("doNothing")) {
-                        ArrayList theList = (ArrayList) rspMsg.getObjectProperty("IncidentList");
-                        
-                        cmisDesktopJFrame.setStatusText("Retrieved " + theList.size() + " elements!");
-                    }
+            if (theMsg instanceof TIEOperationResponseMsg) {
+                if (OPERATION_NAME.equals(theMsg.getContent())) {
+                    ArrayList theList = (ArrayList) theMsg.getObjectProperty("IncidentList");
+                    
+                    cmisDesktopJFrame.setStatusText("Retrieved " + theList.size() + " elements!");
                 }
             }
             else {
